The tests for the club picker only ever see a list with a single club, so they cannot show that the screen tells one club from another. A picker that marks every row, or that always reports the first club, would pass. Opening the picker with a club that is already chosen and in the list is not covered either. We want the tests to offer a real choice: the earlier choice is marked on opening, tapping another club moves the mark to it, and the club sent back is the tapped one. Existing checks must stay.

The fixture for clubs/findClubsList.do answers with a Total of "1" and one row, the club with id 3 named 棋社. Both places that wait for the list therefore wait until the adapter count, less headers and footers, equals 1. A picker exists to choose among several things, and with one row there is nothing to choose among. Whatever the tests say about selection, they say it about a list where the right club and the only club are the same.

That hides two plausible faults. The first is in what gets sent back. The check after the tap expects clubid "3", but a screen that ignored which row was tapped and always broadcast the first club would send "3" as well. The second is in the marking. The label check sees one button turn to 已选择 after a tap, and a row binding that turned every button to 已选择 once anything was chosen would satisfy it equally. Neither fault can show itself while there is only one row.

There is also a starting state that nobody exercises. The label test opens the screen with clubid "5", deliberately a club that is not in the list, so the button has to start as 选择. The opposite case, where the id handed in belongs to a listed club, is what a user meets on reopening the picker to change an earlier choice. I expect the screen to compare the id it is given with each row's id, because that is the assumption behind the existing comment about club 5. It still has to be checked against the activity that the row really opens as 已选择.

I put a second club into the shared record instead of building a separate fixture for one test. records() takes no arguments and gives one answer for the whole class, and the base class probably reads it before a test body runs, so varying it per test would need some switch that has to be set early enough. A list of two suits every test here. The new club has id 4 and the name 琴社, so it differs from the first in both values that travel back. Club 3 stays first, which keeps the expectations of the existing tests on the first row valid.

The larger record has consequences that must follow in the same step. Total becomes "2" to agree with the rows, and both waits have to ask for a count of 2, or they would never be satisfied by a list of two. The check stays as strict as it was, since it is still an exact count that matches the record. Two comments would become misleading: the one that speaks of exactly one club row, and the one that calls 3 the listed club. Id 5 is still absent from the list, so the starting label in that test keeps its meaning.

The new test opens with clubid "3" and frompage "1", and reads both rows. The first must say 已选择 and the second 选择. Then it taps the second row's button, binds both rows again and expects the labels to have changed places. Checking both rows on both sides of the tap is the point: a mark that spreads, or one that never leaves the old club, fails on the first row, while a mark that never arrives fails on the second.

Run through the values, the difference is plain. Under the present record, a picker that always reports its first club sends clubid "3" after a tap on the only row, and the assertion on "3" is content. With two clubs and a tap on the second row, the same faulty picker still sends "3" where "4" and 琴社 are expected, so the test fails. A picker that behaves properly sends "4", and the old assertion on "3" after tapping the first row continues to hold beside it.

Rebinding deserves care. The existing label test hands the old row back to getView as the reused view, which makes the adapter's current selection visible without waiting for a layout pass. I do the same for both rows, each at its own position, and take the header count once as the base so that the second club sits at that base plus one. The rows are rebound only after the tap, so the listener that fires is still the one bound for the second position.

The search through the sent broadcasts is now needed twice, so I move it into a small private method that keeps the same action and the same rule that the last match wins. Copying the loop would leave two places to keep in step with the action name. If nothing was broadcast it returns null, and the caller fails on the first read of an extra, just as the inline loop leads to today. The new test also asserts that the screen is finishing, because choosing a different club should close the picker exactly as a first choice does.

@@ -2,7 +2,8 @@
  * Tests the club picker used while publishing an activity. Opened with frompage 1, it asks for the
  * user's own clubs with userOwn 1. Tapping a row's select button broadcasts the club id and name
  * under a fixed action and finishes the screen. The second test opens it with a different club id
- * and shows the button label switching from 选择 to 已选择 once it is tapped.
+ * and shows the button label switching from 选择 to 已选择 once it is tapped. The third test opens it
+ * with the first of the two clubs already chosen and moves the choice to the second.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -29,8 +30,10 @@
 
     @Override
     protected String records() {
-        return "{\"clubs/findClubsList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"3\", \"name\": \"棋社\","
-                + " \"membernum\": \"12\", \"taskscore\": \"1500\", \"citynames\": \"杭州\", \"school_id\": \"9\"}]}}";
+        return "{\"clubs/findClubsList.do\": {\"Total\": \"2\", \"Rows\": [{\"id\": \"3\", \"name\": \"棋社\","
+                + " \"membernum\": \"12\", \"taskscore\": \"1500\", \"citynames\": \"杭州\", \"school_id\": \"9\"},"
+                + " {\"id\": \"4\", \"name\": \"琴社\", \"membernum\": \"8\", \"taskscore\": \"900\","
+                + " \"citynames\": \"杭州\", \"school_id\": \"9\"}]}}";
     }
 
     @Test
@@ -45,21 +48,14 @@
         // it.
         assertEquals("1", sent.query.get("userOwn"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_active_clubs_list)).getRefreshableView();
-        // Header and footer views are subtracted, so the condition means exactly one club row,
-        // matching the one record.
-        await("my clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Header and footer views are subtracted, so the condition means exactly two club rows,
+        // matching the two records.
+        await("my clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertTrue(texts(row).contains("棋社"));
 
         row.findViewById(R.id.btn_select).performClick();
-        Intent told = null;
-        // Every broadcast the application has sent is scanned, and the last one carrying the
-        // club-create action is the one kept.
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            if ("cn.melnotec.traindd.club.create".equals(b.getAction())) {
-                told = b;
-            }
-        }
+        Intent told = sentChoice();
         assertEquals("3", told.getStringExtra("clubid"));
         assertEquals("棋社", told.getStringExtra("clubname"));
         assertTrue(screen.isFinishing());
@@ -69,12 +65,12 @@
     public void theTappedClubShowsAsSelected() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
-        // Club id 5 is not the listed club 3, so the row must start with the unselected label.
+        // Club id 5 is neither listed club, 3 or 4, so the row must start with the unselected label.
         values.putString("clubid", "5");
         values.putString("frompage", "1");
         SelectClubForActiveActivity screen = open(SelectClubForActiveActivity.class, values);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_active_clubs_list)).getRefreshableView();
-        await("my clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        await("my clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("选择", ((Button) row.findViewById(R.id.btn_select)).getText().toString());
 
@@ -84,4 +80,44 @@
         row = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
         assertEquals("已选择", ((Button) row.findViewById(R.id.btn_select)).getText().toString());
     }
+
+    @Test
+    public void theMarkMovesFromTheChosenClubToTheTappedOne() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        // Club id 3 is the first listed club, so its row must open already marked.
+        values.putString("clubid", "3");
+        values.putString("frompage", "1");
+        SelectClubForActiveActivity screen = open(SelectClubForActiveActivity.class, values);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_active_clubs_list)).getRefreshableView();
+        await("my clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        int first = list.getHeaderViewsCount();
+        View chosen = list.getAdapter().getView(first, null, list);
+        View other = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("已选择", ((Button) chosen.findViewById(R.id.btn_select)).getText().toString());
+        assertEquals("选择", ((Button) other.findViewById(R.id.btn_select)).getText().toString());
+
+        other.findViewById(R.id.btn_select).performClick();
+        // Both rows are rebound, so a mark left behind on the first club would show as well.
+        chosen = list.getAdapter().getView(first, chosen, list);
+        other = list.getAdapter().getView(first + 1, other, list);
+        assertEquals("选择", ((Button) chosen.findViewById(R.id.btn_select)).getText().toString());
+        assertEquals("已选择", ((Button) other.findViewById(R.id.btn_select)).getText().toString());
+        Intent told = sentChoice();
+        assertEquals("4", told.getStringExtra("clubid"));
+        assertEquals("琴社", told.getStringExtra("clubname"));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Every broadcast the application has sent is scanned, and the last one carrying the
+    // club-create action is the one returned, or null if there is none.
+    private Intent sentChoice() {
+        Intent told = null;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("cn.melnotec.traindd.club.create".equals(b.getAction())) {
+                told = b;
+            }
+        }
+        return told;
+    }
 }
